Once a firmware update has been started with downloadFirmware(), the app has no way to abort it. The update thread waits for the file download and then switches the device into flash mode, and the only way out is to drop the Bluetooth connection. Users who start an update by mistake, or on a slow network, should be able to cancel it cleanly while the file is still being fetched. Once the device is flashing, cancelling must be refused so a partly written image is never left behind. The UI also needs to know whether cancelling is still possible.

Today downloadFirmware() sets firmwareUpdating, asks the downloader for the file, reports "Status: Downloading firmware update file from server" and starts a FirmwareUpdater on updateThread. The updater is a state machine in a while(true) loop. In CHECK_DOWNLOAD it polls firmwareQueue with a 1000 ms timeout, checks the downloader status, and once a reply arrives opens the file, marks the stream and sleeps three seconds before moving to INIT_UPDATE. INIT_UPDATE sends STARTFLASH, and from then on the device is in flash mode and receives 16-byte blocks until FINALIZE_UPDATE sends ENDFLASH.

Nothing in this loop listens for a request from the caller. The manager's public surface has downloadFirmware() and disconnect(), and the only thing that stops updateThread is onConnectionStateChange interrupting it when the link goes down. So a user who taps "update" by mistake has to tear down the whole connection to get out, and that shows up as a disconnect error rather than a deliberate stop.

The phase matters a lot. Before STARTFLASH is written the device has not been touched, so stopping is harmless: close the file and return to normal data. After STARTFLASH the device expects a full image. Stopping halfway, or sending ENDFLASH early, would probably leave it with a partial image, and I don't want to guess how the device firmware reacts to that. So the feature I want is this: cancelling is allowed while the file is being downloaded or opened, and refused once flash mode has begun.

I could interrupt updateThread the way the disconnect path does, but that reuses error handling that was written for a lost link. An interrupt during the poll lands in CHECK_DOWNLOAD's catch block, which reports an error downloading. An interrupt during the three-second sleep lands in the file-opening catch block instead, which reports an error processing the downloaded file. Neither is what a user who pressed cancel should see. A cooperative flag is cleaner: the updater checks it at the top of each loop iteration, and since CHECK_DOWNLOAD never blocks longer than the 1000 ms poll, the request is picked up within about a second. If it arrives during the three-second sleep after the file is opened, it is picked up when that sleep ends.

The difficult part is the boundary between "not yet flashing" and "flashing". If the caller checks one flag and the updater checks another without coordination, a cancel can be accepted at the moment the updater moves from INIT_UPDATE to writing STARTFLASH. The caller would be told the update was cancelled while the device goes into flash mode anyway. To close that gap I add a private lock object and two booleans, cancelRequested and flashStarted. At the top of every iteration the updater enters the lock. If a cancel is pending and the step is not already EXIT_UPDATE, it consumes the request and switches to EXIT_UPDATE. Otherwise, if the step is INIT_UPDATE, it sets flashStarted before leaving the lock. STARTFLASH is written only after that. On the caller side, cancelFirmwareUpdate() takes the same lock and refuses when flashStarted is set, so exactly one of the two wins.

Cancellation reuses EXIT_UPDATE rather than a new state. The state enum lives outside this class, and EXIT_UPDATE already does what a pre-flash cancel needs: it restores WRITE_TYPE_DEFAULT on the characteristic, clears firmwareUpdating, sets receiveMode back to ELD_NORMAL_DATA and returns. The file streams opened in CHECK_DOWNLOAD are closed by the existing finally block. The "already on latest release" path reaches EXIT_UPDATE from CHECK_DOWNLOAD in the same way, so this path is already exercised before flashing. The updater reports "Status: Update cancelled" through statusListener so the UI sees a clear outcome. I call the listener after leaving the lock so no UI code runs while it is held.

Cancellability also has to be exposed on its own so a cancel button can be enabled or greyed out. A private helper computes it under the lock: updateThread exists and is alive, firmwareUpdating is true, and flashStarted is false. The public isFirmwareUpdateCancellable() additionally returns false once a cancel is already pending. cancelFirmwareUpdate() uses the helper without that last condition, so a second tap while the first request is in flight still returns true. Checking updateThread.isAlive() matters because firmwareUpdating is also set to true in onCharacteristicChanged whenever a line containing "Flash" arrives, even when no updater thread of ours is running. Without the thread check, a cancel could be accepted that nobody will ever consume.

The flags need resetting in several places. downloadFirmware() clears both under the lock at the start of every new update. EXIT_UPDATE clears them after firmwareUpdating is set to false, so a caller who races with the exit sees either a running update or a finished one, never a half-reset state. The outer catch, reached when the thread is interrupted by a disconnect, clears them too. The early returns inside CHECK_DOWNLOAD (download error, file open error) do not clear them, but they do set firmwareUpdating to false. The helper then reports "not cancellable", and the next downloadFirmware() resets the flags anyway.

A cancel does not stop the download itself. The downloader is used here only through startDownload and queryStatus, and I won't assume it has a cancel method. The downloader probably posts the finished file into firmwareQueue, since that is what CHECK_DOWNLOAD polls for. A download that was cancelled on our side could then complete later and leave its entry in the queue, and the next update's CHECK_DOWNLOAD would pick up the stale file. So downloadFirmware() clears firmwareQueue before starting a new download. That still has to be checked against how the downloader fills the queue, but clearing it before startDownload is requested cannot drop the new download's own completion.

The public documentation changes too. The comment on downloadFirmware() mentions that the update can be aborted until flash mode begins. The new method comments state the refusal rule and what the return value means, so callers don't expect a mid-flash abort.

For a first example, a user calls downloadFirmware(listener, null) and the download takes twenty seconds. Today, calling anything other than disconnect() during those twenty seconds has no effect on the updater; it keeps polling until the file arrives, sends STARTFLASH and flashes. With the new code, cancelFirmwareUpdate() at second five returns true. Within a second the poll times out, the loop top sees cancelRequested while step is CHECK_DOWNLOAD, the listener receives "Status: Update cancelled", EXIT_UPDATE restores normal receive mode, and the thread ends. isFirmwareUpdateCancellable() returns false from the moment of the request.

For a second example, the same call is made after the updater has passed through INIT_UPDATE. flashStarted is true, so cancelFirmwareUpdate() returns false and leaves the flags alone. The update continues through SEND_FILE_BYTES and FINALIZE_UPDATE exactly as before, ending with "Status: Update completed". When no update is running, or updateThread has already ended, both new methods return false.

Existing callers see no difference. downloadFirmware() keeps its signature and still returns true. The status texts it and the updater already emit are unchanged, and the new text appears only when a cancel is honoured. connect, sendCommand, sendDebugCommand and getFirmwareVersion are untouched.

A test should pin down several things. A cancel during CHECK_DOWNLOAD leads to "Status: Update cancelled" and firmwareUpdating false, with no STARTFLASH write. A cancel after INIT_UPDATE returns false and the ENDFLASH write still happens. A second cancel while one is pending returns true. Both methods return false once the updater thread has ended. A fresh downloadFirmware() after a cancelled one starts with clean flags and an empty firmwareQueue.

@@ -92,6 +92,13 @@
 
     Thread updateThread = null;
 
+    // guards the cancel request against the updater switching the device into flash mode
+    private final Object updateLock = new Object();
+    // set by cancelFirmwareUpdate(), consumed by the updater thread
+    private boolean cancelRequested = false;
+    // true once STARTFLASH is about to be sent; from then on the update can no longer be cancelled
+    private boolean flashStarted = false;
+
     private enum ReceiveMode{
         ELD_NORMAL_DATA,
         ELD_DEBUG_DATA,
@@ -162,6 +169,25 @@
             try {
 
                 while(true) {
+
+                    // A cancel request is honoured only before the device is switched into flash mode.
+                    // The decision and the switch happen under the same lock so that a request cannot
+                    // slip in between this check and the STARTFLASH command.
+                    boolean cancelled = false;
+                    synchronized (manager.updateLock) {
+                        if(manager.cancelRequested && step != UpdateState.EXIT_UPDATE){
+                            manager.cancelRequested = false;
+                            step = UpdateState.EXIT_UPDATE;
+                            cancelled = true;
+                        }
+                        else if(step == UpdateState.INIT_UPDATE){
+                            manager.flashStarted = true;
+                        }
+                    }
+                    if(cancelled){
+                        Log.i("ELD_FW", "update cancelled before flashing");
+                        statusListener.onText("Status: Update cancelled");
+                    }
 
                     // Finite state machine controlling the firmware update
 
@@ -412,6 +438,10 @@
                             manager.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                             manager.firmwareUpdating = false;
                             manager.receiveMode = ReceiveMode.ELD_NORMAL_DATA;
+                            synchronized (manager.updateLock) {
+                                manager.cancelRequested = false;
+                                manager.flashStarted = false;
+                            }
 
                             return;
 
@@ -425,6 +455,10 @@
                 Log.i("ELD_FW_UPDATE", "Got to interrupt exception");
                 step = UpdateState.EXIT_UPDATE;
                 manager.firmwareUpdating = false;
+                synchronized (manager.updateLock) {
+                    manager.cancelRequested = false;
+                    manager.flashStarted = false;
+                }
                 manager.receiveMode = ReceiveMode.ELD_NORMAL_DATA;
                 manager.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 statusListener.onText("Status: Error disconnect detected");
@@ -945,11 +979,18 @@
 
 
     /**
-     * Download firmware onto the device
+     * Download firmware onto the device. Until the device has been switched into flash mode the
+     * update can be aborted with cancelFirmwareUpdate().
      */
     public Boolean downloadFirmware(TextListener statusListener, String firmwareVersion){
         this.firmwareUpdating = true;
         this.disconnected = false;
+        synchronized (updateLock) {
+            cancelRequested = false;
+            flashStarted = false;
+        }
+        // drop a completion left behind by an earlier, cancelled download
+        firmwareQueue.clear();
         this.statusListener = statusListener;
         downloader = new FirmwareDownloader();
         if(firmwareVersion != null && firmwareVersion.length() > 0){
@@ -969,6 +1010,39 @@
         updateThread.start();
 
         return true;
+    }
+
+    /**
+     * Abort a firmware update started with downloadFirmware(). This is only possible while the update
+     * file is still being downloaded or opened; once the device has entered flash mode the request is
+     * refused, as stopping half way would leave the device with a partial image.
+     * @return true if the update will be cancelled, false if no update is running or flashing already started
+     */
+    public boolean cancelFirmwareUpdate(){
+        synchronized (updateLock) {
+            if(!canCancelUpdateLocked()){
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether a running firmware update can still be cancelled
+     * @return true while an update is running, no cancel is pending and the device has not entered flash mode
+     */
+    public boolean isFirmwareUpdateCancellable(){
+        synchronized (updateLock) {
+            return canCancelUpdateLocked() && !cancelRequested;
+        }
+    }
+
+    /**
+     * Must be called while holding updateLock
+     */
+    private boolean canCancelUpdateLocked(){
+        return updateThread != null && updateThread.isAlive() && firmwareUpdating && !flashStarted;
     }
 
     /**
